The list handling in CreditEndpointInfo's readFromParcel is hard to follow: bank accounts, deposit accounts and allowed regions are each rebuilt through scratch lists or a temporary variable, and the result for a missing list is only implied. Make that result explicit in each assignment, without changing what is read or its order.

readFromParcel rebuilds three lists in two different ways. For bankAccounts and depositAccounts it creates an empty mutable list, fills it through readTypedList inside an also block, and assigns it. For the regions it stores createStringArrayList in listAux and assigns only when that is not null. The code works, but the result for a list that was written as null is hidden: in the typed case it follows from readTypedList adding nothing to the scratch list, and a comment has to explain it.

Parcel already has createTypedArrayList, the typed counterpart of the createStringArrayList call used here. It reads the same format as readTypedList and returns null for a null list, so an elvis operator can state the fallback in the assignment itself. I use mutableListOf() as the fallback for both account lists, so each still ends up as a fresh, modifiable list. For regionsAllowedToLoad the fallback has to be the property itself, because today a null list keeps the previous value. An empty list there would look tidier, but it would change the outcome when readFromParcel runs on an object that is already filled.

Take a parcel in which the bank account list was written as null. At present the scratch list stays empty and bankAccounts becomes an empty list; with the new form createTypedArrayList returns null and mutableListOf() gives the same empty list. With two accounts in the parcel, both forms yield a list of those two. If regionsAllowedToLoad holds one region and the parcel carries a null list, that one region remains in both forms.

The order of the reads must not move, since the optional children sit between the two account lists and transfer follows the regions. EndPointInfo builds this object through the parcel constructor, so a shifted read would probably corrupt its later fields too. A test should round-trip null, empty and filled bank account lists, and check that a null regions list leaves an existing value alone.

@@ -32,9 +32,10 @@
     override fun readFromParcel(parcel: Parcel) {
         emptyMovementsImageUrl = readStringFromParcel(parcel)
         securePayImageUrl = readStringFromParcel(parcel)
-        // After reading, bankAccounts is always a fresh mutable list, possibly empty, so this path
-        // never leaves it null.
-        bankAccounts = mutableListOf<BankAccountInfo>().also { parcel.readTypedList(it, BankAccountInfo.CREATOR) }
+        // A list written as null comes back as null, so fall back to an empty mutable list: this
+        // path never leaves bankAccounts null.
+        bankAccounts = parcel.createTypedArrayList(BankAccountInfo.CREATOR)
+            ?: mutableListOf()
 
         // Each child's parcel constructor consumes its own fields from this same stream, so these
         // four reads must stay in this order, between the bank and deposit account lists.
@@ -43,11 +44,12 @@
         if (isObjectPresent(parcel)) warningMessageCredit = WarningMessageAntifraude(parcel)
         if (isObjectPresent(parcel)) warningMessageWithdraw = WarningMessageAntifraude(parcel)
 
-        depositAccounts = mutableListOf<DepositAccountInfo>().also { parcel.readTypedList(it, DepositAccountInfo.CREATOR) }
-        val listAux = parcel.createStringArrayList()
+        depositAccounts = parcel.createTypedArrayList(DepositAccountInfo.CREATOR)
+            ?: mutableListOf()
         // When the list reads back null, regionsAllowedToLoad keeps its previous value, which is
         // empty for a newly built object.
-        if (listAux != null) regionsAllowedToLoad = listAux
+        regionsAllowedToLoad = parcel.createStringArrayList()
+            ?: regionsAllowedToLoad
         if (isObjectPresent(parcel)) transfer = TransferEndpointInfo(parcel)
     }
 
